When a refund fails or is cancelled, the analytics event says only why. Nothing in it identifies the payment or order concerned, the amount, or the kind of refund, so a failure cannot be matched with the start event of the same refund. Failure and cancellation events should be able to report the same refund details as the start event, in the same form. Code that supplies only a reason must keep working, with the details left empty. Every refund event, including ones written later, should have to state its payment and order.

FailureEvent and CanceledEvent each take a single reason string and have no other property of their own. The start event copies amountMoney, appFeeMoney, paymentId, orderId and refundType out of its parameters, and the finished event copies paymentId and orderId from the refund. So the two outcomes where someone most likely wants to investigate are the two that say nothing about which refund they belong to. With several refunds in one session, a reason on its own can only be paired with a start event by guessing from the order of arrival.

The data for this already exists in the right shape. The start event reads it from parameters.apiParams and parameters.refundType(), and whatever code reports a failure probably still holds the same InternalRefundParameters, although that has to be checked where these events are built. I therefore let both events accept that object and copy the same five values. Passing five separate strings would push the formatting of money onto each caller, and the text could then drift from what the start event reports.

The new argument is optional and defaults to null, because a caller that passes only a reason must still compile. There may also be failures that occur before usable parameters exist, and null describes that case honestly. All five new properties are therefore nullable, including amountMoney, appFeeMoney and refundType, which are non-null on the start event.

I take parameters as a plain constructor argument, not as a property. The start and finished events hold their source object and rely on @Transient to keep it away from serializers, as the header comment explains. FailureEvent and CanceledEvent are ordinary classes, so nothing forces their constructor arguments to be properties. Using the argument only in the initialisers means no field exists that would need to be skipped. The header comment should mention this difference, and the comment saying that failure and cancellation events carry only a reason becomes false, so it has to be rewritten.

The money values need some care. The start event calls toString() directly on parameters.apiParams.appFeeMoney, so if that fee can be null, it reports the text "null". A chain of safe calls ending in ?.toString() would give a real null for the same refund, and the two events would disagree. I call toString() inside parameters?.let instead, so that only missing parameters give null and the text otherwise matches the start event exactly. For paymentId and orderId a plain safe-call chain is enough, since those are copied without conversion.

Take a refund with paymentId "pay_1" and no orderId, which fails with the reason "declined". At present FailureEvent("declined") yields reason "declined" and nothing more. With the change, FailureEvent("declined", parameters) also yields paymentId "pay_1", orderId null, and the same amountMoney, appFeeMoney and refundType strings as the start event built from those parameters. FailureEvent("declined") still works and gives null for all five details. CanceledEvent behaves identically in both forms.

To stop the gap from returning, I declare paymentId and orderId as abstract properties on RefundActionEvent. Any event added later then fails to compile until it says where those two values come from. The start and finished events already have both properties with the type String?, so they only need the override modifier and their values do not change. An abstract property has no backing field, so the base class adds no second copy of the value. I leave the other three details out of the base class, because payment and order are what identify the refunded item, and the finished event would otherwise have to supply a refund type.

The reported content does grow, since failure and cancellation events gain five properties. The names are the ones the start event already uses, so a query on paymentId can cover both. Whether a null value is omitted or written out depends on the serializer, which I still have to check; the start event already has nullable paymentId and orderId properties, so nulls as such are probably nothing new to it.

A test should build a start event, a failure event and a cancellation event from the same parameters and assert that all five details are equal across them, including a case without an app fee if the parameters allow one. A second test should build both unsuccessful events from a reason alone and expect that reason together with five nulls. It is also worth asserting that the finished event still returns the paymentId and orderId of its refund when read through the RefundActionEvent type.

@@ -3,7 +3,9 @@
  * cancellation, each passing its own event type to ReaderSdkActionEvent. The start and finish
  * events read everything they report from their constructor argument once, at construction, into
  * plain string or nullable string properties. The source objects are marked @Transient, so
- * serializers that honor it skip them and only the copied fields are carried.
+ * serializers that honor it skip them and only the copied fields are carried. The failure and
+ * cancellation events copy the same details as the start event when they are given the refund's
+ * parameters, which they take as a plain constructor argument and do not keep.
  */
 package com.squareup.sdk.reader2.refund.engine
 
@@ -17,6 +19,13 @@
   type: ReaderSdkActionEvent.EventType
 ) : ReaderSdkActionEvent(type) {
 
+  /**
+   * The payment and order being refunded, declared here so that every event has to report them.
+   * Null when the refund has no such id or the event was not given the refund's details.
+   */
+  abstract val paymentId: String?
+  abstract val orderId: String?
+
   internal data class StartRefundEvent(
     @Transient private val parameters: InternalRefundParameters
   ) : RefundActionEvent(ReaderSdkActionEvent.EventType.REFUND_START) {
@@ -25,8 +34,8 @@
      */
     val amountMoney: String = parameters.apiParams.amountMoney.toString()
     val appFeeMoney: String = parameters.apiParams.appFeeMoney.toString()
-    val paymentId: String? = parameters.apiParams.paymentId
-    val orderId: String? = parameters.apiParams.orderId
+    override val paymentId: String? = parameters.apiParams.paymentId
+    override val orderId: String? = parameters.apiParams.orderId
     val refundType: String = parameters.refundType()
   }
 
@@ -54,24 +63,40 @@
         )
       }
     }
-    val paymentId: String? = refund.paymentId
+    override val paymentId: String? = refund.paymentId
     val refundId: String = refund.id
     val status: String = refund.status.name
     val locationId: String? = refund.locationId
-    val orderId: String? = refund.orderId
+    override val orderId: String? = refund.orderId
     val reason: String? = refund.reason
     val createdAt: String? = refund.createdAt
     val updatedAt: String? = refund.updatedAt
   }
 
   /**
-   * Failure and cancellation events carry only a reason string.
+   * Failure and cancellation events carry a reason string and, when the refund's parameters are
+   * passed in, the same details as [StartRefundEvent], so that they can be matched with it.
+   * Without parameters every detail is null. Money text is built exactly as in the start event.
    */
   internal class FailureEvent(
-    val reason: String
-  ) : RefundActionEvent(ReaderSdkActionEvent.EventType.REFUND_FAILED)
+    val reason: String,
+    parameters: InternalRefundParameters? = null
+  ) : RefundActionEvent(ReaderSdkActionEvent.EventType.REFUND_FAILED) {
+    val amountMoney: String? = parameters?.let { it.apiParams.amountMoney.toString() }
+    val appFeeMoney: String? = parameters?.let { it.apiParams.appFeeMoney.toString() }
+    override val paymentId: String? = parameters?.apiParams?.paymentId
+    override val orderId: String? = parameters?.apiParams?.orderId
+    val refundType: String? = parameters?.refundType()
+  }
 
   internal class CanceledEvent(
-    val reason: String
-  ) : RefundActionEvent(ReaderSdkActionEvent.EventType.REFUND_CANCELED)
+    val reason: String,
+    parameters: InternalRefundParameters? = null
+  ) : RefundActionEvent(ReaderSdkActionEvent.EventType.REFUND_CANCELED) {
+    val amountMoney: String? = parameters?.let { it.apiParams.amountMoney.toString() }
+    val appFeeMoney: String? = parameters?.let { it.apiParams.appFeeMoney.toString() }
+    override val paymentId: String? = parameters?.apiParams?.paymentId
+    override val orderId: String? = parameters?.apiParams?.orderId
+    val refundType: String? = parameters?.refundType()
+  }
 }
